The encoder assumes every recording is 16000 Hz mono. The sample rate and the bytes-per-frame are hard-coded in the timestamp arithmetic used when feeding PCM data. If the recorder and codec run at any other rate, or in stereo, the presentation timestamps in the output file run too fast or too slow, and the duration comes out wrong. Callers should be able to state the PCM sample rate and channel count when they create the encoder. Timestamps must then follow that format. Existing callers that pass only a file should keep today's 16000 Hz mono behaviour.

feedEncoder stamps each chunk with a presentation timestamp taken from sampleTimeUs. Despite its name, that field counts samples, not microseconds. The conversion uses fixed values: pts is sampleTimeUs * 1_000_000L / 16000L, and the counter then grows by toCopy / (2 * 1). The 16000 is the sample rate and the 2 * 1 is two bytes times one channel. Nothing else in the class knows the audio format. So the muxed file is only correct if whoever configures the AudioRecord and MediaCodec happens to choose 16000 Hz mono.

Here is what happens with any other format. At 44100 Hz stereo, one second of PCM is 176400 bytes. Today the counter grows by 176400 / 2 = 88200. The next timestamp is 88200 * 1,000,000 / 16000 = 5,512,500 µs, when it should be 1,000,000 µs. Every sample is placed about 5.5 times too late, so players report the wrong length and may play back at the wrong speed. Lower rates fail the other way.

I want the encoder to carry the format it was told about. I am adding two final fields, sampleRate and channelCount, and a second constructor that takes them with the destination file. The existing one-argument constructor delegates with 16000 and 1. Every current caller therefore produces exactly the same timestamps as before, and no public name changes. I make the fields final because changing the rate halfway through a stream would make the timestamps nonsensical.

The code suggests two other options. One is to read the rate and channel count from codec.getOutputFormat() when the format changes in drainEncoder. But that event arrives after input has already been queued and stamped, so the first chunks would still use the wrong rate. The other is to pass the rate into feedEncoder on each call. That spreads a stream-wide property across every call site and lets successive calls disagree. A constructor argument fixes the format before any byte is fed, which is when it matters.

The new constructor rejects a sampleRate or channelCount of zero or less with IllegalArgumentException. A zero rate would otherwise surface later as an ArithmeticException deep inside feedEncoder. A zero channel count would do the same in the byte-to-frame division, and negative values would produce negative timestamps. A constructor cannot return a value, so throwing is the only option there. The class's habit of calling BillingCallback.reportError and returning applies to runtime failures during encoding, not to bad arguments.

One edge case remains. The counter uses integer division of toCopy by the frame size. If a chunk ends partway through a frame, that fraction is dropped, just as an odd byte is dropped today in mono. With stereo the frame is four bytes. Codec input buffers are probably sized in multiples of that, so in practice I don't expect drift, but a test with deliberately unaligned lengths would show whether it does. I am not changing that behaviour here. Timestamps are still computed with long arithmetic, and the int sampleRate is widened, so long recordings do not overflow any sooner than they do now.

Several comments need updating. The doc comment on sampleTimeUs now describes counting frames, one 16-bit sample per channel, and says the conversion uses sampleRate. The comment above the pts calculation names sampleRate and the per-channel byte width, and it keeps the 16000 Hz mono example while adding the 44100 Hz stereo one. The header comment mentions that timestamps follow the configured format, with 16000 Hz mono as the default. The new constructor's doc notes that the values must match both the recorder and the codec configuration. The encoder does not configure either of them itself.

A test should pin down three things. First, an encoder made with only a file still gives a pts of 1,000,000 µs for the chunk after 32000 bytes. Second, an encoder made with 44100 and 2 gives 1,000,000 µs after 176400 bytes and advances sampleTimeUs by 44100. Third, the new constructor rejects 0 and negative values for either argument. With the new lines, that 44100 Hz stereo case produces a counter of 44100 and a next timestamp of 44100 * 1,000,000 / 44100 = 1,000,000 µs, as expected.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw PCM audio with a MediaCodec and writes the encoded samples to outputFile through a
  * MediaMuxer. It also holds the recording objects: AudioRecord, noise suppressor, gain control and
- * thread. feedEncoder splits input bytes across codec input buffers and stamps timestamps.
+ * thread. feedEncoder splits input bytes across codec input buffers and stamps timestamps from
+ * the configured sample rate and channel count (16000 Hz mono unless given).
  * drainEncoder moves encoded output into the muxer and starts the muxer on the first format
  * change. closeMuxer finalizes the file, and releaseResources tears everything down. Failures are
  * passed to BillingCallback.reportError, and the method returns instead of throwing.
@@ -27,9 +28,15 @@
   public boolean muxerStarted;
   public boolean hasWrittenSamples;
   /**
-   * Counts samples fed so far, not microseconds; feedEncoder turns it into a timestamp.
+   * Counts frames fed so far (one 16-bit sample per channel), not microseconds; feedEncoder turns
+   * it into a timestamp using sampleRate.
    */
   public volatile long sampleTimeUs;
+
+  /** Sample rate of the PCM input in Hz; must match the rate the encoder is configured with. */
+  public final int sampleRate;
+  /** Number of interleaved 16-bit channels in the PCM input. */
+  public final int channelCount;
 
   public AudioRecord   recorder;
   public NoiseSuppressor noiseSuppressor;
@@ -44,7 +51,24 @@
 
 
   public AudioEncoder(File destination) {
+    this(destination, 16000, 1);
+  }
+
+  /**
+   * Creates an encoder for 16-bit PCM input at the given rate and channel count. Both values must
+   * match the format the AudioRecord delivers and the MediaCodec is configured with, or the
+   * timestamps written to the file will run too fast or too slow.
+   */
+  public AudioEncoder(File destination, int sampleRate, int channelCount) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (channelCount <= 0) {
+      throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+    }
     outputFile = destination;
+    this.sampleRate = sampleRate;
+    this.channelCount = channelCount;
   }
 
   public final void drainEncoder(MediaCodec codec, boolean endOfStream) {
@@ -125,11 +149,12 @@
           inBuf.put(buffer, offset, toCopy);
         }
 
-        // The timestamp uses the count before this chunk, at 16000 samples per second and 2 bytes
-        // per sample. For example, after 32000 bytes the count is 16000, so the next timestamp is
-        // 1,000,000 µs.
-        long pts = sampleTimeUs * 1_000_000L / 16000L;
-        sampleTimeUs += toCopy / (2 * 1);
+        // The timestamp uses the frame count before this chunk, at sampleRate frames per second
+        // and 2 bytes per sample per channel. For example, at 16000 Hz mono, after 32000 bytes the
+        // count is 16000, so the next timestamp is 1,000,000 µs; at 44100 Hz stereo, 176400 bytes
+        // give a count of 44100 and the same timestamp.
+        long pts = sampleTimeUs * 1_000_000L / sampleRate;
+        sampleTimeUs += toCopy / (2 * channelCount);
         offset += toCopy;
 
         boolean isLastPart = offset >= length;
